The hero page tests check the strength value at only one slider position, level 25, and only on the way up. Nothing shows that the value follows the slider to other levels or recomputes when the level is lowered again. The first-visit award of knowledge points is checked only on a page's first opening, so a page that awarded points on every visit would go unnoticed. I want cases that cover several levels up and back down, and that confirm a second visit to the same hero awards nothing while still showing the hero.

The first test reaches Axe's page through the drawer, checks that the strength field reads "25 + 3.4" and that the latest toast is "+10 knowledge points". It then sets the level seek bar to progress 24, checks that "Level 25" is shown and that strength reads "106". That is the only slider position the file checks. The comment there states the rule the page follows: strength is 25 plus 3.4 per level above the first, and a result like 106.6 shows as "106", so the fraction is dropped.

A single point on the slider can't tell the rule apart from a page that only handles the top of the range, or from a listener that keeps the largest value it has seen. Moving the slider down is never checked. The award side has a similar gap. The second test's name says each action awards points once, and for the biography it checks that by tapping twice. Page visits never get that check, though. The first-visit toast is asserted on the first opening only. Nothing opens the same hero a second time.

I want the slider steps in a helper first. Each step sets the progress to the level minus one, checks the "Level N" label and reads the strength field. I'll call it strengthAt(screen, level). It does exactly what the first test does inline now. The first test keeps its comment and its expected "106", and calls strengthAt(screen, 25) in place of the two inline statements. The check on "Level 25" moves into the helper, so nothing gets weaker.

For the new slider case I pick levels where 3.4 times (level − 1) leaves a clear fraction, so the dropped fraction is visible and floating point rounding cannot move the result across an integer. Level 2 gives 25 + 3.4 = 28.4, shown as "28". Level 10 gives 25 + 30.6 = 55.6, shown as "55". Level 25 gives 106.6, shown as "106", matching the first test. I leave out levels like 16, where 3.4 × 15 is exactly 51 on paper. A float could land just below 51 and show "75" where "76" is expected, and the test would then pin an accident of binary arithmetic rather than the page's rule.

The case then goes back down to level 5: 25 + 3.4 × 4 = 38.6, shown as "38". That is the point of the order 2, 10, 25, 5. If the page kept the highest value, or only reacted to increases, it would still read "106" and the assertion would fail. Before touching the slider, the case also checks that the freshly opened page reads "25 + 3.4", the same text the first test expects on arrival.

For the revisit case I call Screens.firstStart() as the direct-opening test does, open Axe, and check that exactly one toast has been shown and that it reads "+10 knowledge points". Then I open the page again. The second instance must still have "Axe" as its title and "25 + 3.4" as its strength, so the page is really shown. The toast count must stay at 1. That matches the biography behaviour already tested in this file, where a second tap opens the dialog but adds no toast. The record of the first visit is probably kept somewhere that survives between activity instances, as the per-action awards must be, but that still needs confirming against the controller code.

Both new cases open the page directly, the same way the second test does: Robolectric.buildActivity on HeropediaActivity with the starting intent for the hero found by the alias "axe", and the final flag false, then setup().get(). Writing that three-line expression four times invites drift. So I move it into a private openAxe() helper and have the existing action test call it too. The action test gets the same activity it gets today. Its assertions, including the toast count of 1 right after opening, are unchanged.

Screens.firstStart() stays in each test rather than in openAxe(). The revisit case opens the page twice but must start the app only once. Hiding the start inside the helper would run it a second time and could reset the very state the case checks. The first test keeps its drawer route and doesn't use openAxe(). It is the one case that covers navigation from the drawer, and that stays as it is.

The file's opening comment says "One test" reaches the page through the drawer and "The other" opens it directly. With four tests that is no longer true, so I rewrite it to name the slider case and the revisit case alongside the two that exist. It also says dialogs are read by fragment tag and started activities through nextStarted, which still holds.

One caveat about the level label: Screens.findText may match by substring. If so, "Level 2" is also found while the label reads "Level 25". In my order the label reads exactly "Level 2" when that check runs, so the assertion is right either way, only less sharp than it looks. The strength value is the real check there, and it differs at every step.

No new imports are needed. SeekBar, View, TextView, HeropediaActivity, AppGraph, RuntimeEnvironment, Robolectric, ShadowToast, assertEquals and assertNotNull are all imported already. The helpers are private and static like dialog, nextStarted and text, so nothing outside the class can rely on them.

Nothing else changes. The expected strings, toast counts, dialog texts and the order of started activities in the action test stay exactly as they are. The first test's expected values stay the same. All of the file's checks remain, and two new cases are added.

@@ -1,9 +1,11 @@
 /*
  * Exercises HeropediaActivity, the hero page. One test reaches it by tapping a hero in
- * NavigationDrawerActivity and checks the strength shown for the chosen level. The other opens it
- * directly and taps each action in turn, using the running count of shown toasts to tell which
- * taps awarded knowledge points. Dialogs opened by actions are read through dialog by fragment
- * tag, and started activities through nextStarted.
+ * NavigationDrawerActivity and checks the strength shown for the chosen level. Another moves the
+ * level slider up and back down and checks the strength at each stop. Another opens the same page
+ * twice and checks that only the first visit awards knowledge points. The last opens it directly
+ * and taps each action in turn, using the running count of shown toasts to tell which taps
+ * awarded knowledge points. Dialogs opened by actions are read through dialog by fragment tag, and
+ * started activities through nextStarted.
  */
 package com.ralrilor.android.activities;
 
@@ -56,18 +58,42 @@
         assertEquals("25 + 3.4", text(screen, R.id.strength));
         assertEquals("+10 knowledge points", ShadowToast.getTextOfLatestToast());
 
-        ((SeekBar) screen.findViewById(R.id.sb_level)).setProgress(24);
-        assertNotNull(Screens.findText(screen, "Level 25"));
         // Level 25 is progress 24: 25 + 3.4 × 24 = 106.6, which shows as "106".
-        assertEquals("106", text(screen, R.id.strength));
+        assertEquals("106", strengthAt(screen, 25));
+    }
+
+    @Test
+    public void strengthFollowsTheSliderUpAndBackDown() throws Exception {
+        Screens.firstStart();
+        final View screen = openAxe().getWindow().getDecorView();
+        assertEquals("25 + 3.4", text(screen, R.id.strength));
+
+        // Strength is 25 + 3.4 × (level - 1), shown with the fraction dropped.
+        assertEquals("28", strengthAt(screen, 2));   // 28.4
+        assertEquals("55", strengthAt(screen, 10));  // 55.6
+        assertEquals("106", strengthAt(screen, 25)); // 106.6
+        // Moving the slider back down recomputes the value instead of keeping the higher one.
+        assertEquals("38", strengthAt(screen, 5));   // 38.6
+    }
+
+    @Test
+    public void reopeningTheSamePageAwardsNoFurtherPoints() throws Exception {
+        Screens.firstStart();
+        openAxe();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("+10 knowledge points", ShadowToast.getTextOfLatestToast());
+
+        final HeropediaActivity again = openAxe();
+        // The page still shows the hero, but the visit is no longer the first one.
+        assertEquals("Axe", again.getSupportActionBar().getTitle());
+        assertEquals("25 + 3.4", text(again.getWindow().getDecorView(), R.id.strength));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void actionsShowTheHeroAndEachAwardsPointsOnceUpToTheNextLevel() throws Exception {
         Screens.firstStart();
-        final HeropediaActivity heropedia = Robolectric.buildActivity(HeropediaActivity.class,
-                HeropediaActivity.getStartingIntent(RuntimeEnvironment.getApplication(),
-                        AppGraph.heroController().getHeroByAlias("axe"), false)).setup().get();
+        final HeropediaActivity heropedia = openAxe();
         final View screen = heropedia.getWindow().getDecorView();
         // The only toast so far is the page's first-visit award.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -123,6 +149,25 @@
     }
 
     /**
+     * Opens Axe's hero page directly, without going through the drawer.
+     */
+    private static HeropediaActivity openAxe() {
+        return Robolectric.buildActivity(HeropediaActivity.class,
+                HeropediaActivity.getStartingIntent(RuntimeEnvironment.getApplication(),
+                        AppGraph.heroController().getHeroByAlias("axe"), false)).setup().get();
+    }
+
+    /**
+     * Moves the level slider to the given level (progress is level - 1), checks that the level
+     * label follows, and returns the strength shown.
+     */
+    private static String strengthAt(View screen, int level) {
+        ((SeekBar) screen.findViewById(R.id.sb_level)).setProgress(level - 1);
+        assertNotNull(Screens.findText(screen, "Level " + level));
+        return text(screen, R.id.strength);
+    }
+
+    /**
      * Idles the looper so a just-shown dialog is attached, then returns its window's decor view so
      * ids inside the dialog can be found.
      */
